When the active controller can seek but does not implement the rewind, fast-forward and start-over playback capability, those three GUI directives are rejected. The unsupported-action handler also fires, even though a seek would do the job. This mostly affects the podcast controller, which the plugin picks whenever a podcast session is active.

Integrators should be able to opt in to a fallback with a configurable step size. Rewind would then move back by that step, fast-forward would move forward by it, and start over would seek to the beginning. Behaviour must stay as it is unless the fallback is enabled.

Today the rewind, fast-forward and start-over responders each fetch the controller through getPlaybackController(). They then test only whether it is an EMPPlaybackController. If it is, they call rewind(), fastForward() or startOver() and accept the directive. In every other case they call unsupportedActionHandler.onUnsupportedActionReceived() and reject the directive with a RejectedExecutionException naming the action. The class header states the same rule: every action beyond play, pause, stop, next and previous needs a capability interface, and a missing capability always means notify-and-reject.

The gap comes from routing. While a podcast session is active, the podcast controller is returned. That controller may well implement AlexaSeekController without being an EMPPlaybackController. The plugin already drives AlexaSeekController for the adjust and set seek directives, through adjustSeekPosition and setSeekPosition. So a controller that can move its position is still told that "rewind" is unsupported. For a podcast, a voice or GUI rewind is exactly a relative seek backwards.

I want an opt-in step size. It lives in a new int field, seekFallbackStep, whose default of 0 means the fallback is off. A public setter configures it. It is a plain field read per directive, like the podcast fields, so setting it after onInitialize still takes effect, as the existing comment in onInitialize promises. When the step is above zero and the controller is an AlexaSeekController but not an EMPPlaybackController, the responders fall back. Rewind calls adjustSeekPosition(-seekFallbackStep), fast-forward calls adjustSeekPosition(seekFallbackStep), and start over calls setSeekPosition(0). Each of these then accepts the directive.

The EMPPlaybackController branch stays first, so a controller with both capabilities keeps using its native rewind, fastForward and startOver. The fallback is a new else-if between the existing branches. The final else, with the handler call and the exact rejection messages, is unchanged. A controller that can do neither still gets the same notify-and-reject.

I considered two other shapes. One is to fall back from the podcast controller to the music controller when the podcast controller lacks a capability. That would send a rewind to a player that is probably not the one the user hears, so it is wrong. The other is to add the fallback inside getPlaybackController(). But that method only chooses between controllers and knows nothing about the action. The decision belongs in the three responders, next to the capability check they already make. I also keep the fallback off by default. VoiceManager builds the plugin, sets the podcast controller and provider, and adds the earcon handler, but it never configures a step. Its behaviour, including the earcon on unsupported actions, therefore stays exactly as it is.

The setter rejects a negative step with an IllegalArgumentException. A negative value would silently turn the fallback off, since it only applies when the step is above zero. Zero is accepted and turns the fallback back off, so callers can disable it again. The step is an int on purpose. The seek methods take whatever numeric type the directives carry, probably a primitive long or int, and an int widens into either. That still has to be checked against AlexaSeekController. The step is in the same units as the adjust directive's delta, so no conversion happens here.

Start over has no natural "step", but I tie it to the same switch on purpose. An integrator who turns on seek-based rewind on a seek-only controller almost certainly also wants start over to work there. A second flag would only add a combination nobody asks for. The setter's javadoc says this plainly.

Here is an example. A podcast session is active, and the podcast controller implements AlexaSeekController but not EMPPlaybackController. With no step configured, a GUIPlaybackRewindDirective calls the handler and rejects with "Unsupported action - Rewind", both now and afterwards. With the step set to 10000, the same directive leads to adjustSeekPosition(-10000) and an accept. A fast-forward leads to adjustSeekPosition(10000), and a start over to setSeekPosition(0). If the provider reports isActive() false, the music controller is used instead. If that controller is an EMPPlaybackController, rewind() runs exactly as before, whatever the step.

Besides the three responders, the class header comment and the start-over comment become false and need rewording. The header must now mention the opt-in seek fallback. The start-over comment currently says any other controller type makes the directive fail, which is no longer true when the fallback is on. The rewind and fast-forward comments need the same correction.

Tests should pin down several cases. With the default step, a seek-only controller still causes handler-then-reject with the unchanged messages. With a positive step, that controller receives the negative delta for rewind, the positive delta for fast-forward and position zero for start over, and no handler call happens. An EMPPlaybackController that also implements AlexaSeekController still receives rewind(), fastForward() and startOver(). A controller with neither capability is still rejected even when the step is set. A negative step passed to the setter throws.

@@ -6,7 +6,8 @@
  * otherwise the music controller from the constructor. Play, pause, stop, next and previous work
  * on any controller. Every other action needs the controller to implement a capability interface;
  * when it does not, the responder notifies the unsupported-action handler and rejects the
- * directive.
+ * directive. The one exception is opt-in: with a seek fallback step set, rewind, fast-forward and
+ * start over are performed as seeks on a controller that can seek but lacks those actions.
  */
 package com.amazon.music.voice;
 
@@ -54,6 +55,11 @@
      * a null check. SimpleUnsupportedActionHandler serves when no reaction is wanted.
      */
     private UnsupportedActionHandler unsupportedActionHandler;
+    /**
+     * Step for the seek fallback, in the same units as the adjust seek delta. Zero, the default,
+     * disables the fallback.
+     */
+    private int seekFallbackStep;
 
     /**
      * Package-private. The music controller passed in is the fallback for all directives.
@@ -72,6 +78,18 @@
 
     public void addUnsupportedActionHandler(UnsupportedActionHandler unsupportedActionHandler) {
         this.unsupportedActionHandler = unsupportedActionHandler;
+    }
+
+    /**
+     * Enables the seek fallback for controllers that implement AlexaSeekController but not
+     * EMPPlaybackController. Rewind then seeks back by the step, fast-forward seeks forward by it
+     * and start over seeks to position zero. A step of zero turns the fallback off again.
+     */
+    public void setSeekFallbackStep(int seekFallbackStep) {
+        if (seekFallbackStep < 0) {
+            throw new IllegalArgumentException("Seek fallback step must not be negative: " + seekFallbackStep);
+        }
+        this.seekFallbackStep = seekFallbackStep;
     }
 
     @Override
@@ -165,12 +183,16 @@
             @Override
             public void respond(Consumable<Directive> consumable) {
                 final GUIPlaybackController controller = getPlaybackController();
-                // Rewind is an EMPPlaybackController capability. A controller of any other type
-                // gets no call: the handler is notified first, then the directive is rejected with
-                // a message naming the action.
+                // Rewind is an EMPPlaybackController capability. With the seek fallback enabled, an
+                // AlexaSeekController seeks back by the step instead. Any other controller gets no
+                // call: the handler is notified first, then the directive is rejected with a
+                // message naming the action.
                 if (controller instanceof EMPPlaybackController) {
                     ((EMPPlaybackController) controller).rewind();
                     consumable.accept();
+                } else if (seekFallbackStep > 0 && controller instanceof AlexaSeekController) {
+                    ((AlexaSeekController) controller).adjustSeekPosition(-seekFallbackStep);
+                    consumable.accept();
                 } else {
                     unsupportedActionHandler.onUnsupportedActionReceived();
                     consumable.reject(new RejectedExecutionException("Unsupported action - Rewind"));
@@ -184,11 +206,14 @@
             @Override
             public void respond(Consumable<Directive> consumable) {
                 final GUIPlaybackController controller = getPlaybackController();
-                // Fast-forward uses the same gate as rewind: only an EMPPlaybackController can
-                // perform it.
+                // Fast-forward uses the same gate as rewind: an EMPPlaybackController performs it,
+                // or, with the seek fallback enabled, an AlexaSeekController seeks forward.
                 if (controller instanceof EMPPlaybackController) {
                     ((EMPPlaybackController) controller).fastForward();
                     consumable.accept();
+                } else if (seekFallbackStep > 0 && controller instanceof AlexaSeekController) {
+                    ((AlexaSeekController) controller).adjustSeekPosition(seekFallbackStep);
+                    consumable.accept();
                 } else {
                     unsupportedActionHandler.onUnsupportedActionReceived();
                     consumable.reject(new RejectedExecutionException("Unsupported action - FastForward"));
@@ -202,10 +227,14 @@
             @Override
             public void respond(Consumable<Directive> consumable) {
                 final GUIPlaybackController controller = getPlaybackController();
-                // Start over is the third EMPPlaybackController action. A podcast or music
-                // controller of another type makes the directive fail.
+                // Start over is the third EMPPlaybackController action. With the seek fallback
+                // enabled, an AlexaSeekController seeks to position zero instead. A controller of
+                // any other type makes the directive fail.
                 if (controller instanceof EMPPlaybackController) {
                     ((EMPPlaybackController) controller).startOver();
+                    consumable.accept();
+                } else if (seekFallbackStep > 0 && controller instanceof AlexaSeekController) {
+                    ((AlexaSeekController) controller).setSeekPosition(0);
                     consumable.accept();
                 } else {
                     unsupportedActionHandler.onUnsupportedActionReceived();
